During onboarding the chainring screen always shows its info affordance. A host has no way to hide it, for example once the user has already read the explanation, or in a flow where the info dialog does not apply. Reaching into the layout and toggling the view by its id would not hold anyway: after a rotation or a process restore the layout is rebuilt and the info view comes back in its default state. Hosts should be able to show or hide the info affordance, read its current state, and have that choice survive a saved and restored view state.

Today the onboarding layout does two things on top of its parent. It supplies its own layout resource through getLayoutId, and in initView it looks up wfsdf_kb_chainring_info and attaches a click listener that calls listener.onInfoClicked() when a listener is present. The view is found, wired and then forgotten. Nothing keeps a reference to it, and nothing lets a caller change it. Its visibility is whatever the layout resource declares, probably visible, since the whole point of the view is to be tapped.

That leaves a real gap for an onboarding flow. After the user has opened the info once, or in a variant of the flow where the explanation is not wanted, the host has to go around the class and call findViewById on the resource id itself. That ties the host to an internal id of this layout. It also breaks on a configuration change. The view hierarchy is inflated again, initView runs again, and the info view comes back with the default visibility from the resource. The host's choice is lost unless the host remembers it and applies it again at the right moment.

I want the layout to own this. It should keep the info view it already looks up in a field and expose a setter and a getter for its visibility. It should also carry the visibility through onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is to keep doing the lookup inside each new method. That would repeat the id in several places and hide the fact that the view is a required part of this layout. Keeping one field assigned in initView keeps the existing rule in a single place: the layout resource must contain wfsdf_kb_chainring_info, exactly as the comment in initView already says.

One subtlety decides how the field is declared. initView is an override that the parent almost certainly calls from its own constructor, because the constructors here do nothing but forward to super. In that case initView runs before this subclass's field initialisers. A field written as "private View infoView = null;" would be reset to null the moment the parent constructor returns, and every later call would fail. So the field gets no initialiser at all, and I add a comment explaining why. For the same reason I do not keep a separate boolean for the visibility, which would need a default of true. The getter reads infoView.getVisibility() == View.VISIBLE, so the view itself is the only place the state lives.

For hiding I use View.GONE, not INVISIBLE. A hidden info icon that still reserves its space leaves an unexplained gap next to the chainring controls. If the surrounding constraints in the onboarding resource depend on the icon's bounds, GONE could shift neighbours. That is worth a glance at the resource, but an icon next to a label normally collapses cleanly. The click listener needs no change. A GONE view receives no touches, so a tap cannot fire onInfoClicked while the info is hidden. The listener is still read at click time, as it is today.

For saved state I wrap the parent's state in a Bundle instead of writing a SavedState subclass. The Bundle holds the parent's Parcelable under one key and the visibility flag under another. That keeps whatever the parent or View saves today untouched. On restore, a Bundle is unwrapped: the flag is applied through setInfoVisible, and the inner Parcelable is handed to super.onRestoreInstanceState exactly as it was produced. Any other state object goes straight to super, so a state that did not come from this version of the class is treated as before. A missing flag defaults to true, which matches the current behaviour of always showing the info. Before reading the inner Parcelable I set the Bundle's class loader to this class's loader. After process death the Bundle is rebuilt from a Parcel, and if the parent saves its own SavedState class, unparcelling it with the default loader could fail to find that class.

As an example, the host calls setInfoVisible(false) and the device rotates. Under the present lines the new hierarchy shows the info icon again, and isInfoVisible does not exist. Under the new lines onSaveInstanceState returns a Bundle holding the parent's state and false. On restore the info view is set to GONE, the parent gets its own state back unchanged, and isInfoVisible() returns false. In the second case the host never touches the visibility. The saved Bundle then holds true, and after a restore the icon is visible, the same as today.

Framework rules still apply. A view's state is only saved when it has an id and saving is enabled. The places where this layout is inflated probably give it an id, but that still has to be checked. Without one, the choice would simply not survive, which is no worse than today. The class's public surface only grows. The constructors, getLayoutId and the click behaviour stay as they are, and the header comment gets a sentence about the new visibility control so it stays accurate.

A test should build the layout, for instance under Robolectric, and check that isInfoVisible() is true by default. It should call setInfoVisible(false) and confirm the view is GONE. It should then save state, restore that state into a fresh instance, and assert that the info is still hidden. A second case should restore a Bundle without the flag and expect the info to be visible. A third should pass a non-Bundle state through and check that the parent still receives it.

@@ -1,11 +1,14 @@
 /*
  * Chainring settings layout for onboarding. It keeps the parent's behaviour with its own layout
  * resource and adds a click handler on an info view that calls onInfoClicked on the parent's
- * listener.
+ * listener. Hosts can hide or show that info view, and the choice survives a saved and restored
+ * view state.
  */
 package com.ralrevio.fitness.ui.kickrbike.onboarding;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,24 @@
 class WFKickrBikeOnboardingChainRingLayout
         extends WFKickrBikeChainRingLayout
 {
+    //  -------------------------------------------------------------------------------------------
+    //  region Fields
+    //  -------------------------------------------------------------------------------------------
+    
+    private static final String STATE_SUPER        = "wf_kb_onboarding_chainring_super";
+    private static final String STATE_INFO_VISIBLE = "wf_kb_onboarding_chainring_info_visible";
+    
+    /**
+     * Assigned in initView, which may run while the parent constructor executes, so this field
+     * deliberately has no initializer that would overwrite it afterwards.
+     */
+    private View infoView;
+    
+    //  -------------------------------------------------------------------------------------------
+    //  endregion
+    //  -------------------------------------------------------------------------------------------
+    
+    
     //  -------------------------------------------------------------------------------------------
     //  region Constructor
     //  -------------------------------------------------------------------------------------------
@@ -54,6 +75,28 @@
     
     
     //  -------------------------------------------------------------------------------------------
+    //  region Info Visibility
+    //  -------------------------------------------------------------------------------------------
+    
+    public
+    void setInfoVisible(final boolean visible)
+    {
+        // GONE so a hidden info view leaves no empty space and receives no clicks.
+        infoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    public
+    boolean isInfoVisible()
+    {
+        return infoView.getVisibility() == View.VISIBLE;
+    }
+    
+    //  -------------------------------------------------------------------------------------------
+    //  endregion
+    //  -------------------------------------------------------------------------------------------
+    
+    
+    //  -------------------------------------------------------------------------------------------
     //  region Initialization
     //  -------------------------------------------------------------------------------------------
     
@@ -66,7 +109,8 @@
         // wfsdf_kb_chainring_info.
         super.initView(context);
 
-        findViewById(R.id.wfsdf_kb_chainring_info).setOnClickListener(new OnClickListener()
+        infoView = findViewById(R.id.wfsdf_kb_chainring_info);
+        infoView.setOnClickListener(new OnClickListener()
         {
             @Override
             public
@@ -94,4 +138,39 @@
     //  -------------------------------------------------------------------------------------------
     //  endregion
     //  -------------------------------------------------------------------------------------------
+    
+    
+    //  -------------------------------------------------------------------------------------------
+    //  region State
+    //  -------------------------------------------------------------------------------------------
+    
+    @Override
+    @Nullable
+    protected
+    Parcelable onSaveInstanceState()
+    {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_INFO_VISIBLE, isInfoVisible());
+        return state;
+    }
+    
+    @Override
+    protected
+    void onRestoreInstanceState(final Parcelable state)
+    {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            // The parent's saved state may be an app class, so unparcel it with our loader.
+            bundle.setClassLoader(getClass().getClassLoader());
+            setInfoVisible(bundle.getBoolean(STATE_INFO_VISIBLE, true));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+    
+    //  -------------------------------------------------------------------------------------------
+    //  endregion
+    //  -------------------------------------------------------------------------------------------
 }
